Several capabilities come in two variants that are reported as separate flags: plain and smart ANC screens, the built-in equalizer and the custom equalizer, and two kinds of now-playing support. Anyone asking "does this device offer the feature at all?" has to remember both flags and combine them by hand, as the home screen already does for now-playing. That is easy to get wrong when a third screen needs the same check. The support model should answer these combined questions itself. The existing flags, their getters and the logged text must stay exactly as they are.

DeviceSupport is a plain holder of nineteen public boolean fields, each with an is-getter that returns the field unchanged. The comment on the flags says they stand alone and that the class enforces no links between them. It gives CustomEqSupport true with EqualizerSupport false as an allowed state, and says NowPlaying2Support is read separately from NowPlayingSupport. That independence is deliberate, because it mirrors what the device reports. The cost is that the model never answers the question most screens care about, which is whether a capability is there in any form.

The program already pays that cost. The home screen checks !ds.isNowPlayingSupport() && !ds.isNowPlaying2Support() to decide whether to skip now-playing. The sound-effect screen reads isCustomEqSupport on its own. The SDK controller branches on isSmartAncUISupport in an else-if, probably after an AncModeUISupport check. The home screen rebuilds the "either variant" rule in its own words, and a new screen that checks only one flag silently hides the feature from devices that report the other variant.

I want three combined queries on the model itself. One covers the ANC UI (AncModeUISupport || SmartAncUISupport), one the equalizer (EqualizerSupport || CustomEqSupport), and one now-playing (NowPlayingSupport || NowPlaying2Support). Each is a single OR over two existing fields, computed on every call. Nothing is cached, so a caller that writes a public field directly sees the change at once, which matches how this class is filled in today.

The naming matters more than it looks. The instance comes out of BleJsonUtils.jsonToDeviceSupport, probably through a reflection-based JSON library. Such libraries often treat any public isX or getX method as a bean property. If I called the new methods isAnyNowPlayingSupport, a serializer could start emitting an extra anyNowPlayingSupport key, and a strict deserializer could look for a matching setter. To keep the JSON shape and any stored form unchanged, I use a supportsAny prefix that no bean convention picks up: supportsAnyAncUI, supportsAnyEqualizer and supportsAnyNowPlaying. That should still be confirmed against whatever library BleJsonUtils uses, but this prefix is the safe choice either way.

I considered folding the combination into the existing getters, for example making isNowPlayingSupport return true when only NowPlaying2Support is set. That would break the documented independence. It would also change what current callers get: the home screen's double check would still work, but anything that needs to tell the variants apart would not. Adding new methods leaves every existing getter, field and caller untouched. I also leave toString alone. The combined answers follow from the flags it already prints, and its text is what BleJsonUtils logs.

Each new method sits next to the getters it combines: the ANC query after isSmartAncUISupport, the equalizer query after isCustomEqSupport, and the now-playing query after isNowPlaying2Support. Each gets a short comment saying which two flags it joins and that it does not replace reading them separately. The comment on the flags also needs a sentence pointing to these queries, so it does not imply that combining variants is always the caller's job. The comment on RtkPsapSupport about what a new flag requires stays true. The new queries are not generated from the flag list, and a future variant pair would need its own query written by hand.

Two examples show the effect. For a device reporting NowPlayingSupport false and NowPlaying2Support true, callers today must evaluate both getters to learn that now-playing exists. With the change, supportsAnyNowPlaying returns true, while isNowPlayingSupport still returns false and isNowPlaying2Support still returns true. For a device with CustomEqSupport true and EqualizerSupport false, supportsAnyEqualizer returns true and both getters keep their own values. A fresh instance with every flag at its default false gives false from all three queries.

A test should cover all four combinations of each pair: false/false gives false, and each of the three other combinations gives true. It should then flip a field after construction and check that the query follows. It should also check that toString for a given instance is character for character what it was, and, if the JSON path can be exercised, that serializing an instance produces no new keys.

@@ -10,7 +10,10 @@
     /**
      * Each flag stands alone and the class enforces no links between them, so CustomEqSupport can
      * be true while EqualizerSupport is false, and NowPlaying2Support is read separately from
-     * NowPlayingSupport.
+     * NowPlayingSupport. Where one capability comes in two variants, a supportsAny query answers
+     * whether either variant is present without touching the flags themselves; it is worked out
+     * on every call, so a field written directly is seen at once. These queries deliberately do
+     * not use the is/get prefix, so bean-style JSON mapping does not treat them as properties.
      */
     public boolean FotaSupport=false;
     public boolean AncModeUISupport= false;
@@ -48,12 +51,29 @@
         return SmartAncUISupport;
     }
 
+    /**
+     * True when the device offers either noise control screen, the ANC mode UI or the smart ANC
+     * UI. Callers that need to tell the two apart still read AncModeUISupport and
+     * SmartAncUISupport separately.
+     */
+    public boolean supportsAnyAncUI() {
+        return AncModeUISupport || SmartAncUISupport;
+    }
+
     public boolean isEqualizerSupport() {
         return EqualizerSupport;
     }
 
     public boolean isCustomEqSupport() {
         return CustomEqSupport;
+    }
+
+    /**
+     * True when the device offers any equalizer, the built-in one or the custom one. A device may
+     * report CustomEqSupport without EqualizerSupport, and this query covers that case too.
+     */
+    public boolean supportsAnyEqualizer() {
+        return EqualizerSupport || CustomEqSupport;
     }
 
     public boolean isNowPlayingSupport() {
@@ -104,6 +124,15 @@
         return NowPlaying2Support;
     }
 
+    /**
+     * True when the device offers now playing in either form, NowPlayingSupport or
+     * NowPlaying2Support. Each flag keeps its own getter for callers that handle the variants
+     * differently.
+     */
+    public boolean supportsAnyNowPlaying() {
+        return NowPlayingSupport || NowPlaying2Support;
+    }
+
     public boolean isKeyDefineChangeSupport() {
         return KeyDefineChangeSupport;
     }
